Asking printField for the label of a key it does not recognise currently fails with a resource lookup exception, which can bring down the screen over one missing label. An unrecognised key should come back as its own text instead, while recognised keys keep their localized labels.

getFieldResourceId compares a plain String with the field strings of SearchInventoriesFormField, and its else branch returns 0. printField hands that result straight to context.getString. Zero is never a valid string resource id, so Android throws Resources.NotFoundException, and its message refers to the id rather than to the key that failed to match. Because printField is public and accepts any String, neither a mistyped key nor an enum entry without a matching branch is caught at compile time.

I want "no match" to be explicit, so getFieldResourceId will return Int? with null in the else branch. The compiler then forces printField to deal with that case, whereas a check against 0 would keep a magic number that the next caller could forget. In printField I fall back to the key itself. Throwing IllegalArgumentException would name the bad key, but it would still fail over a label. An empty string would avoid the failure but hide which field is affected. The raw key is not pretty, yet it keeps the form usable and points at the missing mapping.

Take "FIELD_COLOR", which no branch handles. Today it becomes 0 and context.getString(0) throws; afterwards printField returns "FIELD_COLOR". An empty key goes the same way and comes back as an empty string. For SearchInventoriesFormField.FieldZones.field, the result is context.getString(R.string.local) both before and after, so the label still follows the locale of the given Context.

The return type of printField stays String, and getFieldResourceId is private, so no caller has to be adapted. Only code that relied on the exception for an unknown key would notice a difference, which is unlikely. The comments on both functions should state the new behaviour. A test should pin down that an unknown key is returned unchanged, and that a known key such as FieldWarehouse.field still gives the text of R.string.warehouse.

@@ -20,9 +20,10 @@
 
     /**
      * Maps a SearchInventoriesFormField key string to its label resource. The match is on the
-     * enum's field string, so changing a key string means it must still match here.
-     */
-    private fun getFieldResourceId(field: String): Int {
+     * enum's field string, so changing a key string means it must still match here. Returns null
+     * when the key matches none of them.
+     */
+    private fun getFieldResourceId(field: String): Int? {
         return when(field) {
             SearchInventoriesFormField.FieldWarehouse.field-> R.string.warehouse
             SearchInventoriesFormField.FieldEntity.field-> R.string.entity
@@ -33,15 +34,18 @@
             SearchInventoriesFormField.FieldPremises.field-> R.string.premise
             SearchInventoriesFormField.FieldRows.field-> R.string.row
             SearchInventoriesFormField.FieldZones.field-> R.string.local
-            else -> 0
+            else -> null
         }
     }
 
     /**
      * Resolves the label through the given Context, so the text follows that Context's locale.
+     * A key without a label resource is returned as it is, so that one missing label does not
+     * make the whole form fail.
      */
     fun printField(field: String, context: Context): String {
-        return context.getString(getFieldResourceId(field))
+        val resourceId = getFieldResourceId(field) ?: return field
+        return context.getString(resourceId)
     }
 
     /**
